Tapping save on the offer screen sends the choice to the server at once. Nothing asks the barber to look it over first. A slip on the 1–100 spinner publishes the wrong percentage. Saving with "no" checked also goes straight through, possibly replacing an offer loaded from the server. Saving should first show what is about to be saved and let the barber confirm or cancel.

Today the save button's listener checks only one thing: whether offer_amount equals the placeholder "Choose Offer Amount". If it does, a dialog asks the barber to pick an amount. Any other value goes straight to add_offer, which shows a progress dialog and posts the id, the amount and "%". The amount comes from the spinner text, or is " " once no has been checked. It is still "" if no was never toggled, because the initial setChecked runs before the listeners are attached. So a mis-scrolled spinner, say 52 instead of 25, is published without a second look. Saving with no checked also sends a blank amount. That probably overwrites whatever offer get_added_offer loaded, though what the server does with it still has to be checked.

I want a confirmation step between the placeholder check and the network call. The file already builds an AlertDialog in the same click handler for the placeholder case, so the natural fit is a second dialog in that style. It gets a positive "Publish" button that calls add_offer and a negative "Cancel" button that only dismisses. I put it in its own method, confirm_offer, next to add_offer, rather than nesting another builder inside the click listener. The existing placeholder dialog stays exactly as it is. A Toast or a line of text under the spinner would not give the barber a chance to stop the save, so it would not solve the problem.

The message depends on the radio state, not on offer_amount. With yes checked, the amount is the spinner's text, and the placeholder has already been filtered out, so it is a number between 1 and 100. The message then names it, for example "Publish an offer of 25%?". With no checked, offer_amount is " " or "". Printing either would produce a meaningless sentence, so that branch asks "Save without an offer?" instead. Cancelling leaves offer_amount, the radio buttons and the spinner untouched, so the barber can adjust and save again.

Two examples. Yes checked, spinner at position 25: today a tap sends "25" immediately. Afterwards, the dialog reads "Publish an offer of 25%?" and "25" is sent only after Publish. Fresh screen with no checked and nothing touched: today "" is sent on tap. Afterwards, the no-offer question appears first, and the same "" is sent on Publish. What add_offer sends and its success handling, including the move to BarberActivity, do not change. The only new behaviour is the extra tap.

The comment above the placeholder check says every other value goes to add_offer, so it has to say that the value now passes through the confirmation first. A test should pin down several things. The placeholder still shows the original "Please Choose Offer in Amount." dialog and makes no call. Yes with a chosen amount shows the amount in the message. No shows the no-offer text. Cancel makes no request. Publish makes exactly one add_offer request with the same three parts as today.

@@ -85,9 +85,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the placeholder text blocks submission. Any other value goes to add_offer,
-                // including " " set by no. Example: yes is checked and the spinner is at position
-                // 25, so "25" is sent.
+                // Only the placeholder text blocks submission. Any other value, including " " set
+                // by no, is confirmed in a dialog before add_offer runs. Example: yes is checked and
+                // the spinner is at position 25, so the dialog names 25% and "25" is sent.
                 if (offer_amount.equalsIgnoreCase("Choose Offer Amount")) {
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(getActivity());
@@ -102,7 +102,7 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    add_offer();
+                    confirm_offer();
                 }
             }
         });
@@ -171,6 +171,39 @@
         // choose from.
         get_added_offer();
         return view;
+    }
+
+    /**
+     * Asks the barber to confirm before add_offer runs. With yes checked the message names the
+     * chosen amount; otherwise it asks whether to save with no offer. Cancel sends nothing.
+     */
+    public void confirm_offer() {
+        String message;
+        if (yes.isChecked()) {
+            message = "Publish an offer of " + offer_amount + "%?";
+        } else {
+            message = "Save without an offer?";
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        add_offer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
